Method names for Kotlin functions and property accessors should match what the class file holds. Today a function or accessor annotated with @JvmName is still named after its Kotlin identifier, and the accessors of a property such as isActive come out as getIsActive and setIsActive instead of isActive and setActive. Anything comparing these names with JVM methods misses them. Names given through @JvmName, including @get:JvmName and @set:JvmName, should be used, and "is" properties should follow the JVM convention. Both the qualified name and key matching should change. Local functions stay "invoke", and parameter lists stay as they are.

The method part built here is meant to line up with a method in a class file, so the question is which name the Kotlin compiler gives that method. For an ordinary function or property the Kotlin identifier leads straight to it. There are two common cases where it does not, and the present code handles neither.

The first case is @JvmName. FunctionTarget appends "invoke" for a local function and the PSI name otherwise, and it never looks at annotations. A function declared as @JvmName("sumOfInts") fun total(x: Int) compiles to a method called sumOfInts, but the key built today is "total(I)". With the explicit name taken into account, the key is "sumOfInts(I)".

The second case is the accessor of a property whose name starts with "is". AccessorTarget always appends "get" or "set" and then the capitalized property name. For var isActive: Boolean with both accessors written out, that gives "getIsActive()" and "setIsActive(Z)". The compiler keeps the getter as isActive and drops the prefix for the setter, so the keys should be "isActive()" and "setActive(Z)". Accessors can carry @JvmName too, so the two cases meet in the same function.

Both targets use one append function for two purposes. getMethodName passes it to buildQualifiedName, and matchesKey runs it in buildString and compares the result with the key. If I fix the name inside appendFunctionName and appendAccessorName, the displayed name and the matching move together. Patching only one of the two would leave a target that does not match its own method part.

For the annotation I prefer the resolved descriptor over reading the annotation text from PSI. A textual check for the short name JvmName would miss an import alias, would accept an unrelated annotation with the same short name, and would fail when the argument is a constant rather than a literal. The descriptor has the annotation under its fully qualified name and the argument already evaluated. This file already imports analyze, BindingContext and BodyResolveMode, so the approach adds no new kind of dependency.

The descriptor also helps with accessors. @JvmName can sit directly on get() or set(), or on the property as @get:JvmName or @set:JvmName. Searching PSI would mean checking two modifier lists and filtering by use-site target. The resolver attaches targeted annotations to the accessor descriptor, so a single lookup on the accessor should cover both spellings. That is a library behaviour I rely on, so a test should exercise both spellings.

The lookup belongs next to getContainingClassName in the base class, because two subclasses need it. It returns null when the descriptor cannot be resolved, when the annotation is absent, or when the argument is not a string constant. I check for StringValue instead of casting the raw value, because an argument with an error in it may probably be represented by another constant type whose value is not safe to read. An empty string also counts as no name: someone halfway through typing the annotation should see the ordinary name and not a bare parameter list.

Local functions need a deliberate order. They are named "invoke" today, and I keep that check first, so the annotation is not even looked up for them. Only a non-local function consults the explicit name, and it falls back to name exactly as before when there is none.

For accessors, the explicit name wins over every naming convention, because that is what the annotation is for. Thus a property isActive whose getter has @JvmName("active") gives "active()". Without the annotation the "is" rule applies, and after that the existing rule of "get" or "set" plus the capitalized name. So var count: Int still gives "setCount(I)", as the class comment says.

The "is" rule needs a precise condition, since many names merely begin with those two letters. The name must be longer than "is", and the character after it must not be a lowercase ASCII letter. Under that condition isActive, is_open and is1 qualify, while island does not and keeps "getIsland". A property named just "is" keeps "getIs". The type of the property plays no part, because the compiler applies this convention to non-Boolean properties as well.

The Kotlin libraries probably have their own helper for accessor names, and using it is the obvious alternative. I stay with a small local check because the present code uses capitalize(), and a compiler helper may well treat non-ASCII first letters differently. Swapping it in could silently alter names outside the two cases I am after. In the same spirit, a property whose name is missing from unfinished source still produces the text "null" after the prefix, since concatenating a null string does the same as appending one.

Callers will notice the difference. KotlinSupportKt.kt wraps a KtNamedFunction in FunctionTarget and a KtPropertyAccessor in AccessorTarget, so everything obtained through those wrappers gets the new names with no change to the constructors. A key of "getIsActive()" no longer matches the getter of isActive, and "total(I)" no longer matches the annotated function above. That is intended, as neither names a method the compiler generates. If a key in the old form has been kept somewhere, it stops matching, which I still have to check.

The extra cost is one more analyze call for each non-local function and each accessor, in the same PARTIAL mode the file already imports. Resolving only declarations with a modifier list would save some work, but I would rather keep one simple path than add a shortcut whose benefit I have not measured. The parameter part is not involved: both append functions go on to call appendParameterTypes with the same arguments as before.

Tests should pin the method part for a plain function, a function with a literal @JvmName, and one whose name comes from a const val. For accessors they should cover the annotation on the accessor and on the property for both get and set, then isActive, island, a property called is, and plain count. Each case should check that getMethodName ends with the expected method part and that matchesKey accepts it, and the renamed cases should also check that the old key is rejected. A local function should still yield "invoke".

@@ -20,6 +20,7 @@
 import com.zendeno.integrations.idea.util.findClassFile
 import org.jetbrains.kotlin.codegen.state.KotlinTypeMapper
 import org.jetbrains.kotlin.idea.caches.resolve.analyze
+import org.jetbrains.kotlin.name.FqName
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtClassOrObject
@@ -42,6 +43,7 @@
 import org.jetbrains.kotlin.psi.KtValueArgumentList
 import org.jetbrains.kotlin.psi.psiUtil.getContainingClassOrObject
 import org.jetbrains.kotlin.resolve.BindingContext
+import org.jetbrains.kotlin.resolve.constants.StringValue
 import org.jetbrains.kotlin.resolve.inline.InlineUtil
 import org.jetbrains.kotlin.resolve.lazy.BodyResolveMode
 import org.jetbrains.kotlin.types.KotlinType
@@ -86,6 +88,24 @@
      */
     protected fun getContainingClassName(ktElement: KtElement): String? =
         KotlinClassNameProvider.getInstance(ktElement.project).getClassName(ktElement)
+
+    /**
+     * Returns the name given to the declaration by the @JvmName annotation, or null if it has none.
+     *
+     * For a property accessor this covers both an annotation on the accessor itself and one written
+     * on the property with the "get" or "set" use-site target. The annotation is looked up on the
+     * resolved descriptor, so import aliases and names supplied through constants work as well.
+     */
+    protected fun getExplicitJvmName(declaration: KtDeclaration): String? {
+        val context = declaration.analyze(BodyResolveMode.PARTIAL)
+        val descriptor = context.get(BindingContext.DECLARATION_TO_DESCRIPTOR, declaration) ?: return null
+        val annotation = descriptor.annotations.findAnnotation(JVM_NAME_ANNOTATION) ?: return null
+
+        // The name is the only argument of the annotation. While the annotation is still being
+        // typed, the argument may be missing, empty or not a string, and then it is ignored.
+        val jvmName = annotation.allValueArguments.values.firstOrNull() as? StringValue
+        return jvmName?.value?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Writes "(", then an optional outer class via appendObjectType, then an optional receiver
@@ -294,8 +314,9 @@
     }
 
     /**
-     * A function key is its name followed by the receiver type, if any, and then the parameter
-     * types. Local functions are named "invoke".
+     * A function key is its JVM name followed by the receiver type, if any, and then the parameter
+     * types. The JVM name is the one given by @JvmName, or else the Kotlin name. Local functions
+     * are named "invoke".
      */
     class FunctionTarget(element: KtNamedFunction) : DeclarationNameProvider<KtNamedFunction>(element) {
         override fun matchesKey(key: String): Boolean =
@@ -307,7 +328,12 @@
             buildQualifiedName(this) { this@getFunctionName.appendFunctionName(this) }
 
         private fun KtNamedFunction.appendFunctionName(builder: StringBuilder) {
-            builder.append(if (isLocal) "invoke" else name)
+            val methodName = if (isLocal) {
+                "invoke"
+            } else {
+                getExplicitJvmName(this) ?: name
+            }
+            builder.append(methodName)
             builder.appendParameterTypes(this.valueParameterList, null, this.receiverTypeReference)
         }
     }
@@ -374,8 +400,14 @@
     }
 
     /**
-     * An accessor key is "get" or "set", then the capitalized property name, then the accessor's
-     * parameter types. For example, the setter of var count: Int gives "setCount(I)".
+     * An accessor key is the accessor's JVM name, then its parameter types. The JVM name is the one
+     * given by @JvmName, or else it is derived from the property name:
+     *
+     * - In general it is "get" or "set", then the capitalized property name. For example, the
+     *   setter of var count: Int gives "setCount(I)".
+     * - For a property with an "is" prefix, the getter has the name of the property and the setter
+     *   replaces the prefix with "set". For example, var isActive: Boolean gives "isActive()" and
+     *   "setActive(Z)".
      */
     class AccessorTarget(element: KtPropertyAccessor) : DeclarationNameProvider<KtPropertyAccessor>(element) {
         override fun matchesKey(key: String): Boolean =
@@ -387,15 +419,41 @@
             buildQualifiedName(this) { this@getAccessorName.appendAccessorName(this) }
 
         private fun KtPropertyAccessor.appendAccessorName(builder: StringBuilder) {
-            builder.append(if (isGetter) "get" else "set")
-            builder.append(property.name?.capitalize())
+            builder.append(getExplicitJvmName(this) ?: getDefaultAccessorName())
             builder.appendParameterTypes(parameterList)
         }
+
+        /**
+         * Derives the accessor name from the property name, for an accessor without @JvmName.
+         */
+        private fun KtPropertyAccessor.getDefaultAccessorName(): String {
+            val propertyName = property.name
+            if (propertyName != null && hasIsPrefix(propertyName)) {
+                return if (isGetter) {
+                    propertyName
+                } else {
+                    "set" + propertyName.substring(IS_PREFIX.length)
+                }
+            }
+
+            return (if (isGetter) "get" else "set") + propertyName?.capitalize()
+        }
+
+        /**
+         * The prefix counts only when something other than a lowercase letter follows it, so
+         * isActive and is_open have it, while island and a property named just "is" do not.
+         */
+        private fun hasIsPrefix(propertyName: String): Boolean =
+            propertyName.startsWith(IS_PREFIX) &&
+                propertyName.length > IS_PREFIX.length &&
+                propertyName[IS_PREFIX.length] !in 'a'..'z'
     }
 
     companion object {
         private const val CONSTRUCTOR_KEY = "<init>"
         private const val DEFAULT_CONSTRUCTOR_KEY = "$CONSTRUCTOR_KEY()"
         private const val CLINIT_KEY = "<clinit>()"
+        private const val IS_PREFIX = "is"
+        private val JVM_NAME_ANNOTATION = FqName("kotlin.jvm.JvmName")
     }
 }
